The open gallery list tests mostly count books where they should say which books are there. A category with one book doubled and another missing still passes as "each of the 5 books once". Clearing a search only has to leave more than one book, an appended page may repeat the first, and a link to an unlisted category only has to open a non-empty list. Please make these cases, along with column switching and recovery from an empty search, check the actual books, so that a wrong list fails the test.

The tests read galleryList straight from the fragment, so they have everything needed to say which books are on the screen. Yet most of the assertions stop at a size. That is enough to catch a list that fails to load, but not one that loads the wrong things, and a gallery that filters, searches and pages is most likely to go wrong in the second way.

The clearest example is the category step. Its message promises "each of the 5 books once", while the check compares 5 with galleryList.size(), and the loop after it only looks at category_name. Take titles A, B, C, D, D, all in the chosen category: the size is 5 and every category name matches, so it passes today although D is doubled and E is lost. If I also compare the number of distinct titles with the number of rows, that becomes 4 against 5 and the test fails as its message says it should.

Paging has the same hole with larger numbers. If the second request brings the first six books again, the list holds 12 rows, which is more than 6, contains no null and has cost at least two requests, so all the present checks are content. With the new check there are 6 distinct titles for 12 rows, and it fails. I also want the six books that were there before scrolling to be still at the front, in the same order, because the assertion message speaks of a page being appended, not of the list being replaced.

Going back to the whole list is the other weak spot. After the category is returned to position 0, nothing looks at the list until the search has replaced it. After the search is cleared, two leftover books would satisfy the requirement of more than one. I remember the first page as the gallery opens and demand the same titles again after each of those steps. Two leftovers then fail already on the requirement for a full page of six.

The link to category 99 matters most, since the test name says the whole list opens while the body only asks for a non-empty list and a spinner at position 0. A list narrowed to three books with the spinner left alone would pass. I compare the list the link opens with the one the spinner gives when it goes to a real category and back to position 0. That stays within one screen and one fragment, and it does not depend on how a second link behaves when a gallery is already open, which I would otherwise have to check.

The round trip through position 1 is needed because choosing the position that is already selected probably triggers nothing, and the comparison would then be of a list with itself. For the same reason I assert in between that the titles differ from those the link opened. If the spinner step ever stops filtering, the test says so instead of passing emptily.

I tell books apart by title because title is a field these tests already use, in the search for "Jeju". The row objects themselves are no use for this: a repeated page is probably parsed into fresh objects, so two copies of one book would look different by identity. The assumption is that the stub server's books have distinct titles, at least within the category and the pages reached here. That still has to be checked against its data, and the failure message prints the titles so that a clash would be obvious at once.

Comparing whole lists after each step would be stricter, but it would tie the tests to how many pages happen to be loaded. A further page can arrive whenever the list nears its end, and changing the number of columns alters how near that is. The first six titles are stable across all of this, so the comparisons use only them, and the existing size checks remain beside them. In the paging test the check for doubles covers every loaded row, because that is where a repeated page would show.

The footer row needs a little care. While a page is on its way the list may hold a null, which the paging test already rules out once the page has landed. Reading the title of such a row would throw a null pointer exception rather than give a useful failure. The first page helper therefore cuts to six rows before it touches any title, and the check over all rows comes after the null check in the paging test, and after the count of 5 in the category test.

Both column switches get the same comparison. The present assertions cover the span count, the thumbnail ratio and the stored preference, so a switch that reshuffled or emptied the list would be noticed only indirectly, if at all. I compare once with two columns and again after the pinch back to one, since a fault in the first switch might be hidden by the second.

A search that finds nothing is currently the end of its test. It is also a likely place for a list to get stuck, for instance if an empty result were taken to mean that no more pages exist. Clearing the box and searching again should bring back the opening page, so I add that step with the same two clicks used earlier. I do not assert how the empty view is hidden afterwards, because I would only be guessing which visibility it takes.

No existing check is dropped, even where a new one implies it, as a full page of six implies more than one book. The size checks fail with a simpler story and cost nothing to keep. The comment about clearing the box has to change, since it describes only the weaker demand, and the header should say how books are recognised. The comparison work sits in three small private helpers beside thumbArea, built on standard streams and a HashSet, so nothing shared with other tests has to move.

@@ -2,7 +2,9 @@
  * Robolectric tests of the open gallery list. They cover the category spinner, text search with
  * its clear button, the empty view, paging as the list nears its end, switching between one and
  * two columns by button and by pinch, and a link to a category the server does not list. The
- * list's galleryList is read directly from the fragment after each step.
+ * list's galleryList is read directly from the fragment after each step. Books are told apart by
+ * their titles, so that a step which leaves the right number of wrong or doubled books fails; the
+ * first page as it opened is the measure for every way back to the whole list.
  */
 package com.fenrorex.dicabook.gallery;
 
@@ -24,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubserver.StubServer;
 
 public class GalleryListTest extends AppRun {
@@ -35,6 +41,8 @@
         assertTrue(app.describe(), app.current() instanceof OpenGalleryActivity2);
         OpenGalleryFragment list = Gallery.list(app);
         assertFalse(list.galleryList.isEmpty());
+        // What the whole list starts with; each way back to it below must show these books again.
+        List<String> opened = firstPage(list);
 
         // category spinner from the server: every row then carries that category
         Spinner category = (Spinner) app.view("spinner_category");
@@ -45,24 +53,32 @@
         String name = category.getSelectedItem().toString();
         // The category is expected to hold exactly the five books, each once.
         assertEquals("each of the 5 books once", 5, list.galleryList.size());
+        assertEachOnce(list);
         for (ResponseOpenGallery.ResponseOpenGalleryResult r : list.galleryList) assertEquals(name, r.category_name);
         // Back to position 0 so that the search below runs over the whole list.
         Gallery.select(app, "spinner_category", 0);
+        assertEquals("whole list after a category", opened, firstPage(list));
 
         // text search, then clear
         Gallery.search(app, "Jeju");
         assertEquals(1, list.galleryList.size());
         assertEquals("Jeju in May", list.galleryList.get(0).title);
         assertEquals(View.VISIBLE, app.view("btn_delete").getVisibility());
-        // Clearing the box and searching with empty text must bring back more than one book.
+        // Clearing the box and searching with empty text must bring back the list as it opened.
         app.click("btn_delete");
         app.click("btn_search");
         assertTrue(list.galleryList.size() > 1);
+        assertEquals("whole list after a search", opened, firstPage(list));
 
         // nothing found: the empty view shows
         Gallery.search(app, "no such book");
         assertTrue(list.galleryList.isEmpty());
         assertEquals(View.VISIBLE, app.view("view_no_files").getVisibility());
+
+        // an empty result is no dead end: clearing it brings the books back as well
+        app.click("btn_delete");
+        app.click("btn_search");
+        assertEquals("whole list after an empty result", opened, firstPage(list));
     }
 
     @Test
@@ -70,11 +86,15 @@
         AppDriver app = AppDriver.launch();
         app.url(Gallery.OPEN);
         OpenGalleryFragment list = Gallery.list(app);
+        List<String> opened = firstPage(list);
         // pages of 6 come while the list nears its end; the footer row goes once a page lands
         Gallery.rv(app).scrollToPosition(list.galleryList.size() - 1);
         app.settle();
         assertTrue("next page appended", list.galleryList.size() > 6);
         assertFalse(list.galleryList.contains(null));
+        // The next page goes behind the first one and brings other books, not the same again.
+        assertEquals("first page still in front", opened, firstPage(list));
+        assertEachOnce(list);
         assertTrue(StubServer.current().requests().stream().filter(r -> r.endsWith("open_product_list_v3.php")).count() >= 2);
 
         GridLayoutManager grid = (GridLayoutManager) Gallery.rv(app).getLayoutManager();
@@ -88,9 +108,11 @@
         // Two columns are stored as "not one item"; pinching out returns to one column and stores
         // it.
         assertFalse(ZXPreferences.getInstance().isOneItemOpenGallery());
+        assertEquals("same books in two columns", opened, firstPage(list));
         Gallery.pinch(app, true);
         assertEquals(1, grid.getSpanCount());
         assertTrue(ZXPreferences.getInstance().isOneItemOpenGallery());
+        assertEquals("same books in one column", opened, firstPage(list));
     }
 
     @Test
@@ -102,6 +124,33 @@
         assertTrue(app.describe(), app.current() instanceof OpenGalleryActivity2);
         assertFalse(Gallery.list(app).galleryList.isEmpty());
         assertEquals(0, ((Spinner) app.view("spinner_category")).getSelectedItemPosition());
+
+        // Whole means what position 0 gives when chosen by hand. The way there leads over a real
+        // category, which must change the list, or the comparison would say nothing.
+        OpenGalleryFragment list = Gallery.list(app);
+        List<String> opened = firstPage(list);
+        Gallery.select(app, "spinner_category", 1);
+        assertFalse("the category filters", opened.equals(titles(list)));
+        Gallery.select(app, "spinner_category", 0);
+        assertEquals("the link opened the whole list", opened, firstPage(list));
+    }
+
+    /** Titles of all rows in list order; only for a list without the footer row. */
+    private static List<String> titles(OpenGalleryFragment list) {
+        return list.galleryList.stream().map(r -> r.title).collect(Collectors.toList());
+    }
+
+    /** Titles of the first page of 6, which stay the same however many pages have followed. */
+    private static List<String> firstPage(OpenGalleryFragment list) {
+        assertTrue("a full first page", list.galleryList.size() >= 6);
+        // Cut before reading titles: a footer row behind the page is null.
+        return list.galleryList.stream().limit(6).map(r -> r.title).collect(Collectors.toList());
+    }
+
+    /** No title may occur twice among the rows. */
+    private static void assertEachOnce(OpenGalleryFragment list) {
+        List<String> titles = titles(list);
+        assertEquals("no book twice in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     /** Height over width of the first row's thumbnail area (the book's picture goes in it less a margin). */
